The rank screen forgets which range tab (day, week or month) is selected whenever its view is rebuilt. If the view is torn down and created again while the fragment instance lives on, for example when paging away and back, the day tab is highlighted and day data is loaded, yet the fragment still considers the week or month tab selected. Tapping that tab then does nothing. If the system recreates the fragment, the choice is lost and it falls back to the day view. A rebuilt view should show the tab the user last chose and load that range.

Today the selected range lives in three boolean fields, mTodayRankFlag, mWeekRankFlag and mMonthRankFlag, which start as day-only. Two places ignore them, and both run on every view creation. initData always builds the midnight-to-23:59:59 range of the selected day and starts the day request (getcompanyrank or getdepartmentrank, depending on which). initView always paints the day tab with group_rank_today_focuse_bg and white text. onClick is the only code that reads the flags, and it uses them to ignore a tap on the tab that is already selected.

That split causes the bug. The fields belong to the fragment instance, but initData and initView run whenever a new view is created. When the view is destroyed and rebuilt while the instance survives, as can happen inside a pager, the flags still say week or month. The rebuilt view, however, shows the day tab highlighted with day data. A tap on week is then swallowed by the `if (!mWeekRankFlag)` guard. A tap on day passes its guard and fetches the day again. The screen contradicts itself and one tab cannot be reached until another is tapped first.

The second gap is saved state. onSaveInstanceState stores year, month, day and week but nothing about the tab. A fragment the system recreates starts with the default flags and quietly returns to the day range.

The fix needs one source of truth for what a new view shows and requests, and that has to be the flags. The restyle-and-request logic for all three ranges already lives in onClick's switch, with the correct URLs for each case. The day branch uses begintime/endtime. The week and month branches use getrankdefinedcompany or getdepartmentrankdefined with time=mSelectTime and rank_type RANK_WEEK or RANK_MONTH. The cleanest reuse is to move that switch into a private selectRange(int id, boolean force) and have onClick delegate with force false. Each guard becomes `force || !flag`. initView calls selectRange with the id of the selected tab and force true, so a new view always restyles the three tabs and issues the request for its range, even though the flag is already set.

An obvious alternative is to keep initData's day request and add week and month requests there, plus a separate restyle helper for initView. That would create a second copy of the week and month URLs, next to the two copies of the day URL that exist today (initData and the day branch), and those copies could drift apart. Routing view creation through the same branch a tap uses means the tab a user sees and the request sent cannot disagree. initData therefore loses its range computation and request entirely. It only reads which and gid, computes mSelectTime and creates mDepartmentList. The calendar lines it keeps are the ones that produce mSelectTime.

Starting the request in initView instead of initData moves it slightly later in onCreateView. Nothing depends on it being earlier. Replies come through newRequestHandler's Handler on the main looper and only reach mHandler after onCreateView returns. The comment above the initData/initView calls, which explained why the earlier order was safe, no longer describes the flow, so I rewrite it. The day branch's comment says it builds "the same range as initData". That becomes false once initData builds no range, so it has to say it builds the range of mSelectTime's day.

The refresh flag needs care. Every branch of selectRange makes progress visible and hides the error view and the list. initView's mIsRefresh block must still decide the initial progress state: shown on the first creation, hidden on later ones. So the selectRange call goes before that block, which then applies exactly as before. With mIsRefresh true the result is progress visible and error gone, as today. With it false both are gone, as today. One thing does differ. The list is now GONE until a success reply sets it VISIBLE, where before it kept the layout's visibility. The comment on that block claims mDataList visibility is not set there, so I correct it. Because the list is empty until a reply anyway, this matches what a tab tap already does and should not be noticeable.

Restyling changes in one more way. initView used to touch only the day tab, leaving week and month with whatever the layout gives them. selectRange sets all three backgrounds and text colours, using the normal drawables and titlebgcolor for the unselected ones. Those are probably the layout defaults, so the first creation with the day tab should look the same.

For saved state I store the selection under "rank_tab" as one of three local constants, TAB_DAY 0, TAB_WEEK 1 and TAB_MONTH 2. They sit beside the flags and are never sent anywhere, unlike RANK_WEEK 12 and RANK_MONTH 11, which are the server's rank_type values. I keep them distinct on purpose so a saved value can never be mistaken for a query parameter. A small selectedTab() helper maps the flags to that value for saving and for the default on restore. On restore, a missing key keeps the current selection. Any value other than TAB_WEEK or TAB_MONTH turns day on, so exactly one flag stays true. The restore runs before initData and initView, next to the date fields, just as those are restored now.

Replacing the three booleans with a single int field is tempting. It would touch every branch of the switch and every comment that mentions them, though, while fixing nothing more. The flags already encode one selection. Mapping them to an id in initView and to a TAB_ value for saving is enough, and the flag comment is updated to say they outlive the view and are saved.

An example: which is 0, the date is 10 March 2015 (mMonth 2), and the user taps week. The view is then rebuilt in the same instance. Today the rebuilt view requests getcompanyrank with begintime and endtime for 10 March, highlights day, and a week tap does nothing because mWeekRankFlag is still true. With the change, initView finds mWeekRankFlag set, calls selectRange with R.id.week_rank and force true, highlights week, and requests getrankdefinedcompany with time equal to mSelectTime and rank_type=12. A later week tap is still ignored, which is now correct.

A second example: month is selected with which 1 and the system saves state. The bundle gets rank_tab 2. On recreation the restore sets only mMonthRankFlag. initView then requests getdepartmentrankdefined with rank_type=11, and department rows remain clickable because which is still read from the arguments.

Some edge cases stay as they were. A which other than 0 or 1 still starts no request and leaves progress showing on the first creation. A stale reply is still dropped, because every request goes through newRequestHandler. setDate and setRefreshFlag, which the activity calls, keep their signatures and meaning.

A test should cover three things. A view rebuilt with week selected highlights week and sends the week URL. The week tab then ignores a tap while the day tab responds. Saving with month selected and recreating restores month. It should also check that an unknown rank_tab value, or none at all, gives the day range with exactly one tab highlighted.

@@ -81,11 +81,21 @@
 
 	/**
 	 * Exactly one of these three flags is true; onClick ignores a tap on the tab that is already
-	 * selected, so the same range is not re-requested.
+	 * selected, so the same range is not re-requested. The flags outlive the view, so initView
+	 * highlights and requests the same range when the view is recreated, and they are saved in
+	 * onSaveInstanceState as one of the TAB_ values below.
 	 */
 	private boolean mTodayRankFlag = true;
 	private boolean mWeekRankFlag = false;
 	private boolean mMonthRankFlag = false;
+
+	/**
+	 * Saved form of the selected tab under the "rank_tab" key. These are local to this fragment
+	 * and, unlike RANK_WEEK and RANK_MONTH, are never sent to the server.
+	 */
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
 	/**
 	 * Set in initData from cal.set(year, month, day). That call leaves the hour fields of
 	 * Calendar.getInstance() unchanged, so the value carries the current time of day on the
@@ -118,10 +128,15 @@
 			mMonth = savedInstanceState.getInt("month", mMonth);
 			mDay = savedInstanceState.getInt("day", mDay);
 			mWeek = savedInstanceState.getInt("week", mWeek);
-		}
-		// initData runs before initView, yet its replies only touch views later: the Handler is
-		// bound to the calling thread's looper, so messages are handled after onCreateView has
-		// returned and initView has assigned the views.
+			// A missing key keeps the current selection; an unknown value falls back to the day tab.
+			int tab = savedInstanceState.getInt("rank_tab", selectedTab());
+			mTodayRankFlag = tab != TAB_WEEK && tab != TAB_MONTH;
+			mWeekRankFlag = tab == TAB_WEEK;
+			mMonthRankFlag = tab == TAB_MONTH;
+		}
+		// initData only reads the arguments and the selected date; initView then restyles the tabs
+		// and starts the request for the selected tab once the views are assigned. Replies arrive
+		// through the looper after onCreateView has returned.
 		initData();
 		initView();
 		return contextView;
@@ -140,6 +155,20 @@
 		outState.putInt("month", mMonth);
 		outState.putInt("day", mDay);
 		outState.putInt("week", mWeek);
+		outState.putInt("rank_tab", selectedTab());
+	}
+
+	/**
+	 * Returns the TAB_ value of the tab currently selected.
+	 */
+	private int selectedTab() {
+		if (mWeekRankFlag) {
+			return TAB_WEEK;
+		}
+		if (mMonthRankFlag) {
+			return TAB_MONTH;
+		}
+		return TAB_DAY;
 	}
 
 	/**
@@ -166,8 +195,8 @@
 
 	/**
 	 * getArguments() must return a bundle, since it is dereferenced without a check. The method
-	 * builds the selected day's range and starts the request that matches the day tab selected by
-	 * default.
+	 * reads which and gid and turns the selected date into mSelectTime; it starts no request,
+	 * because initView requests the range of whichever tab is selected.
 	 */
 	private void initData() {
 		LogUtil.logsync("==== CompanyRankItemFragment initData ====");
@@ -180,36 +209,7 @@
 		LogUtil.logsync("CompanyRankItemFragment mSelectTime:"+mSelectTime);
 		mDepartmentList = new ArrayList<Department>();
 		
-		// Truncates to 00:00:00.000 for startTime, then sets 23:59:59 for endTime. MILLISECOND
-		// stays 0, so the range covers from midnight to one second before the next midnight.
-		cal.setTime(new Date(mSelectTime));
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		long startTime = cal.getTimeInMillis();
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		long endTime = cal.getTimeInMillis();
-		
-		String url ;
-		// Only which 0 and which 1 start a request; any other value leaves the progress view
-		// showing with no reply to hide it.
-		if (which == 0) {
-			url = "http://wx.rankservice.example/group.do?method=getcompanyrank&ffuserid="
-					+ User.getBindFFUserId(getActivity()) + "&groupid=" + groupid 
-					+ "&begintime=" + startTime + "&endtime=" + endTime;
-			LogUtil.logsync("==== CompanyRankItemFragment GetGroupRankThread start ====");
-			// newRequestHandler replaces mRequestHandler, so replies to any earlier request in
-			// flight are dropped.
-			GetGroupRankThread mGetGroupRankThread = new GetGroupRankThread(url, newRequestHandler());
-			mGetGroupRankThread.start();
-		}
-		else if(which == 1){
-			LogUtil.logsync("==== CompanyRankItemFragment GetDepartmentRankThread start ====");
-			url = "http://wx.rankservice.example/group.do?method=getdepartmentrank&ffuserid="
-					+ User.getBindFFUserId(getActivity()) + "&groupid=" + groupid + "&begintime=" + startTime 
-					+ "&endtime=" + endTime;
-			GetDepartmentRankThread mGetDepartmentRankThread = new GetDepartmentRankThread(url, groupid, newRequestHandler());
-			mGetDepartmentRankThread.start();
-		}
+		// The request for the selected tab, the day by default, is started by initView.
 	}
 
 	private void initView() {
@@ -229,18 +229,23 @@
 		// weekday to an array index.
 		rank_date.setText(mYear+"年"+(mMonth+1)+"月"+mDay+"日  "+Contant.WEEK_STR[mWeek - 1]);
 
-		// Highlights the day tab at start, matching mTodayRankFlag's initial true.
-		today_rank.setBackgroundResource(R.drawable.group_rank_today_focuse_bg);
-		Resources resouces = getResources();
-		ColorStateList colors = resouces.getColorStateList(R.color.white);
-		today_rank.setTextColor(colors);
-
 		today_rank.setOnClickListener(this);
 		week_rank.setOnClickListener(this);
 		month_rank.setOnClickListener(this);
 
-		// On the first creation, progress is shown until mHandler hides it. mDataList visibility
-		// is not set here, so it keeps whatever the layout gives it.
+		// Highlights the selected tab, which is the day unless week or month was chosen before
+		// this view was created, and starts its request. selectRange also shows progress and hides
+		// the error view and the list; the refresh flag below then decides whether progress stays.
+		int selectedId = R.id.today_rank;
+		if (mWeekRankFlag) {
+			selectedId = R.id.week_rank;
+		} else if (mMonthRankFlag) {
+			selectedId = R.id.month_rank;
+		}
+		selectRange(selectedId, true);
+
+		// On the first creation, progress stays shown until mHandler hides it; later views hide it
+		// again. mDataList stays hidden until a success reply shows it.
 		if (mIsRefresh) {
 			mProgressContainer.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.GONE);
@@ -280,7 +285,15 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		selectRange(v.getId(), false);
+	}
+
+	/**
+	 * Restyles the tabs for the tab with the given view id, shows progress and starts the request
+	 * for that range. Unless force is true, a tab that is already selected is ignored; initView
+	 * passes true so that a new view always requests its selected range.
+	 */
+	private void selectRange(int id, boolean force) {
 
 		Resources resouces = getResources();
 		ColorStateList colors;
@@ -288,7 +301,7 @@
 
 		switch (id) {
 		case R.id.today_rank:
-			if (!mTodayRankFlag) {
+			if (force || !mTodayRankFlag) {
 				mTodayRankFlag = true;
 				mWeekRankFlag = false;
 				mMonthRankFlag = false;
@@ -310,8 +323,8 @@
 				mErrorView.setVisibility(View.GONE);
 				mDataList.setVisibility(View.GONE);
 				
-				// Builds the same midnight-to-23:59:59 range as initData, so the day tab always
-				// re-requests the selected day and not the current one.
+				// Builds the midnight-to-23:59:59 range of mSelectTime's day, so the day tab always
+				// requests the selected day and not the current one.
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(new Date(mSelectTime));
 				cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -338,7 +351,7 @@
 			}
 			break;
 		case R.id.week_rank:
-			if (!mWeekRankFlag) {
+			if (force || !mWeekRankFlag) {
 
 				mTodayRankFlag = false;
 				mWeekRankFlag = true;
@@ -386,7 +399,7 @@
 			}
 			break;
 		case R.id.month_rank:
-			if (!mMonthRankFlag) {
+			if (force || !mMonthRankFlag) {
 				mTodayRankFlag = false;
 				mWeekRankFlag = false;
 				mMonthRankFlag = true;
